The schedule channel's system guid only works when the transport authenticates with a federated identity. If someone switches the channel to another authentication type, the call fails with a bare ClassCastException. If there is no authenticator at all, it fails with a NullPointerException. Neither error says what is wrong with the channel or how to fix it.

The schedule channel should check what kind of authenticator it has before asking it for a system id. When the authenticator is missing or is the wrong kind, it should fail with a clear configuration error that names what it found. A correctly configured channel should behave exactly as it does now.

Today `getSystemGuid` does a single thing: it casts `getAuthenticator(null)` to `BFederatedIdentityAuthenticator` and returns `getSystemId()`. The comment above the cast admits the weakness. Any other authenticator type makes the cast throw ClassCastException. The class header also notes that changing the transport's authentication type affects both `getSystemGuid` and `getRequestProps`.

That coupling is real, but only one of the two methods actually depends on the federated type. `getRequestProps` works through `addMessageHandlerProperties`, which any authenticator can supply. Only the system guid needs the federated identity's system id.

The transport is a property with a default of HTTP plus FederatedIdentity, and it is not locked to that value. A user can therefore reconfigure the channel so the guid cannot be produced.

There are two failure cases, and neither is reported usefully. In the first, the transport carries some other authenticator. The cast then fails with a JVM message along the lines of "class X cannot be cast to class BFederatedIdentityAuthenticator". That exception is raised deep inside the schedule code path, whatever calls `getSystemGuid`, and nothing in it says the channel is misconfigured.

In the second case, `getAuthenticator(null)` returns null. The cast of null succeeds, and the call to `getSystemId()` on it throws a NullPointerException with no hint at all. Whoever is diagnosing a schedule sync problem gets a stack trace rather than a statement of the configuration fault.

The need, then, is to look at the authenticator before using it. It should be returned only when it really is a `BFederatedIdentityAuthenticator`. Otherwise the code should throw an exception whose type and message describe a bad channel state. IllegalStateException fits: the object is configured in a way that cannot serve this call, and the method's arguments are not at fault, because there are none.

I want that resolution in one private method, `getFederatedAuthenticator`, rather than inline in `getSystemGuid`. A named step makes the assumption explicit and gives the failure message one home. It also leaves an obvious place for any later schedule operation that needs the federated identity, so that operation does not repeat the cast.

I deliberately do not route `getRequestProps` through the new resolver. It works with whatever authenticator the transport has. Making it demand a federated one would add an exception to a path that succeeds today, and the task does not ask for that. Its doPrivileged block, the null transport argument and the trailing trace headers all stay exactly as they are.

The class header still has to change. The existing last sentence says both methods depend on the authentication type in the same way, which stops being accurate. I will rewrite it to say that the request properties work with any authenticator, while the system guid needs a federated one and reports a clear error otherwise.

For the check itself I store the authenticator in a local typed as `Object` and test it with `instanceof`. That avoids naming the base authenticator type, which this class never imports, and `getAuthenticator` returns a reference in any case.

The `instanceof` test also covers the null case: null is not an instance of anything, so a missing authenticator falls through to the failure branch with no separate null comparison. The message builder does distinguish null. It says "has no authenticator" for null, and for anything else it names the runtime class via `getClass().getName()`. That tells an administrator which authentication type was configured in place of the federated one.

For the message text I avoid reusing `CHANNEL_CONFIG_STRING`. That string always reads "Schedule Channel Config: HTTP", whatever the transport, so it would be misleading here. The new messages start with "Schedule channel" and end with a shared suffix kept in a private constant.

The suffix is built from `BFederatedIdentityAuthenticator.class.getSimpleName()`, so it stays correct if the class is renamed. It reads "; a BFederatedIdentityAuthenticator is required to supply the system guid". The constant sits in the Static section next to the existing config string and logger.

Here are examples of both behaviours. For the correctly configured case, the channel has a federated authenticator whose system id is "sys-3". Today `getSystemGuid` returns "sys-3", and afterwards it still returns "sys-3", because the `instanceof` succeeds and the same `getSystemId()` call runs. The platform type stays "NCS", since `getPlatformType` is untouched.

For the misconfigured case, take an authenticator of some class com.example.BOtherAuth. Today the caller gets a ClassCastException. Afterwards it gets an IllegalStateException reading "Schedule channel authenticator is com.example.BOtherAuth; a BFederatedIdentityAuthenticator is required to supply the system guid". With no authenticator, today's NullPointerException becomes an IllegalStateException reading "Schedule channel has no authenticator; a BFederatedIdentityAuthenticator is required to supply the system guid".

Callers will notice the change in exception type. Anything that caught ClassCastException around `getSystemGuid` would no longer catch this failure. I doubt such code exists, since a cast failure is not something callers normally plan for, but it is worth checking across the cloud link modules. The change is otherwise invisible to working configurations.

Tests should pin down three things. First, the federated path still returns "sys-3". Second, a channel whose transport carries a non-federated authenticator throws IllegalStateException with that authenticator's class name in the message. Third, a channel with no authenticator throws IllegalStateException mentioning that none is present. A further case could confirm that `getRequestProps` still succeeds with a non-federated authenticator, which keeps the intentional asymmetry in place.

@@ -3,8 +3,11 @@
  * with a federated identity, as set by the overridden transportInformation default. It reports a
  * fixed platform type, takes the system id from the federated identity authenticator, and builds
  * HTTP request properties from that authenticator followed by trace headers. Both getSystemGuid
- * and getRequestProps depend on getAuthenticator(null) resolving to the authenticator for the
- * default transport, so changing the transport's authentication type affects both.
+ * and getRequestProps use getAuthenticator(null), the authenticator for the default transport.
+ * getRequestProps works with any authenticator, but getSystemGuid needs a federated identity
+ * authenticator; if the transport's authentication type is changed to anything else, or no
+ * authenticator is present, getSystemGuid fails with an IllegalStateException that describes
+ * the authenticator it found instead of a ClassCastException or NullPointerException.
  */
 package com.tridium.cloudLink.ncs.channel;
 
@@ -74,13 +77,17 @@
       return "NCS";
    }
 
+   /**
+    * Get the system id of the federated identity this channel authenticates with.
+    * @throws IllegalStateException if the default transport has no authenticator, or has one
+    *         that is not a BFederatedIdentityAuthenticator.
+    */
    @Override
    public String getSystemGuid()
    {
-      // Assumes the channel's authenticator is a BFederatedIdentityAuthenticator, as the
-      // FederatedIdentity default provides; any other authenticator type makes this cast throw
-      // ClassCastException.
-      return ((BFederatedIdentityAuthenticator)getAuthenticator(null)).getSystemId();
+      // The FederatedIdentity default provides the required authenticator; any other
+      // configuration is reported as a channel configuration problem.
+      return getFederatedAuthenticator().getSystemId();
    }
    
    @Override
@@ -100,6 +107,44 @@
       // class's logger.
       TraceContextUtil.addHttpTraceHeaders(props, log, "schedule");
       return props;
+   }
+
+/*+-------------------------------------------------------------------------+
+| Authenticator Resolution                                                 |
++-------------------------------------------------------------------------+*/
+
+   /**
+    * Resolve the authenticator for the default transport as a federated identity authenticator.
+    * The schedule channel identifies its system by the federated identity's system id, so no
+    * other authentication type can supply a system guid.
+    * @return the federated identity authenticator, never null.
+    * @throws IllegalStateException if there is no authenticator or it is of another type; the
+    *         message names what was found so the channel configuration can be corrected.
+    */
+   private BFederatedIdentityAuthenticator getFederatedAuthenticator()
+   {
+      Object authenticator = getAuthenticator(null);
+      // instanceof is false for null, so a missing authenticator also falls through.
+      if (authenticator instanceof BFederatedIdentityAuthenticator)
+      {
+         return (BFederatedIdentityAuthenticator)authenticator;
+      }
+      throw new IllegalStateException(describeAuthenticatorMismatch(authenticator));
+   }
+
+   /**
+    * Build the message for an authenticator that cannot supply a system id.
+    * @param authenticator the authenticator that was found, possibly null.
+    * @return a message naming the authenticator's class, or stating that there is none.
+    */
+   private static String describeAuthenticatorMismatch(Object authenticator)
+   {
+      if (authenticator == null)
+      {
+         return "Schedule channel has no authenticator" + FEDERATED_AUTHENTICATOR_REQUIRED;
+      }
+      return "Schedule channel authenticator is " + authenticator.getClass().getName() +
+         FEDERATED_AUTHENTICATOR_REQUIRED;
    }
 
 /*+-------------------------------------------------------------------------+
@@ -124,6 +169,12 @@
    
    private static final String CHANNEL_CONFIG_STRING = "Schedule Channel Config: HTTP";
    /**
+    * Suffix for the messages thrown when the channel cannot supply a system guid.
+    */
+   private static final String FEDERATED_AUTHENTICATOR_REQUIRED =
+      "; a " + BFederatedIdentityAuthenticator.class.getSimpleName() +
+      " is required to supply the system guid";
+   /**
     * Logger handed to the trace header helper in getRequestProps.
     */
    private static final Logger log = Logger.getLogger("cloudLink.channel.schedule");
